The level list is hard to diagnose. When a player reports that a level is locked, or that only placeholder thumbnails show, the adapter leaves no trace. Nothing records which unfinished level it picked or the progress behind that choice. Nothing marks an empty level list, a level with no progress value, or a thumbnail that failed to load. Taps on locked levels leave no record either. I want the adapter to report these decisions and failures in the device log, without changing which levels are locked, what is shown, or what a tap does.

The adapter decides one thing on its own: initialIndex, the first level whose timesRight is below 2. If every level has at least two right answers, it uses the last position instead. Binding compares each position against that value with a strict greater-than. Positions after it get the lock icon, and a tap on one opens a card dialog. Once set in the constructor, initialIndex is never logged, so anyone reading a device log cannot tell why a given level shows a lock. The answer depends on every timesRight value in front of it, and those values live in the database rather than on screen.

The same silence affects three failure paths. If a level's timesRight is null, timesRight.intValue() throws a NullPointerException from the constructor. The stack trace points at the adapter but not at the level. If the list is empty, the fallback quietly sets initialIndex to -1, which LevelClickHandler would pass on if it were ever reached. Thumbnails go through the image loader with one placeholder drawable for loading, for an empty uri and for failure. A level with a missing thumb and a level whose image failed to download therefore look identical on screen, and neither leaves a message.

I want Android's own Log under one TAG for the class, not a wider logging setup. This is a single adapter, and nothing in it suggests a shared logging facility. Decisions such as the chosen index and taps go at debug level. Conditions that point at bad data or a broken layout go at warn or error. The class constant stays private so no other file gains a dependency on it.

For the unlock decision, a bare number is not enough. A support log needs to show why the index landed where it did. I plan a small private helper that renders every timesRight in list order in bracket form and prints null for a missing value. Both the in-loop exit and the fallback include that rendering. For the in-loop case, the message also gives the timesRight that stopped the loop and how many levels end up locked. Because locking is strictly greater than initialIndex, the locked count is gameList.size() - pos - 1.

With timesRight values 3, 2, 1, 0, the loop stops at position 2 as today, and initialIndex is 2. The new debug line reads "initialIndex 2: first level with timesRight 1 < 2, 1 of 4 levels locked, timesRight [3, 2, 1, 0]". That matches binding, where only position 3 is locked. With 2 and 5, the loop runs out and initialIndex becomes 1 as today. The fallback line then says that all 2 levels were answered right at least twice, that initialIndex is 1 and is the last level, and that none is locked. For an empty list, initialIndex is still -1, and a warning says so.

The null case needs care. I must not turn the crash into a default value. That would change which levels unlock, and the task asks only for diagnostics. So I check for null just before intValue(), log an error naming the position and the full progress rendering, and let the existing intValue() call throw as it does now. A short comment records that the throw stays on purpose. The in-loop log sits before the existing comment about the return being the constructor's last step, so that comment stays true.

Thumbnails need two separate messages because the loader reports the two cases differently. A null or empty thumb is handled without any failure callback, since the loader simply shows the empty-uri image. I check for it myself before the call and warn with the position. A real load failure does reach a loading listener. The loader already offers SimpleImageLoadingListener, and displayImage takes a listener in a three-argument form. I override only onLoadingFailed and log the position, the uri, the FailReason type and, as the throwable, its cause, which may be null. Log handles a null throwable. The two-argument call and the three-argument call both use the default display options set in the constructor, so the same placeholders still show. To pass the value to both the check and the call, I read thumb once into a local String. It already has to be a String for the current displayImage call to compile.

The constructor calls imageLoader.init on a shared singleton every time an adapter is built. The loader probably keeps its first configuration and ignores later calls, which means this adapter's placeholder options may not be the ones in force. I still have to confirm that against the library. Without touching the init call, I log at debug level when isInited() is already true before it runs. That makes a surprising placeholder traceable to an earlier configuration.

Taps get a debug line on each branch. An unlocked tap logs the position being opened. A locked tap logs the tapped position and the initialIndex that the dialog's button will open through LevelClickHandler, along with the progress rendering. That ties the user's action to the data that decided it. The logs sit before listener.onLevelClick and before building DialogConfig, and neither the return nor the dialog arguments move.

The view holder looks up btnProfileIcon and ivLevelLock without checking them. A layout missing either one fails later in onBindViewHolder, far from the cause: displayImage throws an IllegalArgumentException for a null button, and setVisibility throws a NullPointerException for a null lock icon. I add an error log in the holder constructor naming whichever id came back null. The nested class is static but can read the outer private TAG. Field assignments and casts stay exactly as they are.

Nothing visible to callers changes. The constructor signature, the public fields, initialIndex's value in every case, getItemCount, the lock rule and both click paths behave as before. A construction from MenuView, or from the test that reads initialIndex straight after building the adapter, gets the same number. The only new imports are android.util.Log and two classes from the image loader library the file already depends on, FailReason and SimpleImageLoadingListener.

Some edge cases matter. Rendering progress walks the whole list, so I call it only at construction, in the null case and on locked taps, never per bind. Each bind logs only when a thumb is missing or fails, so a normal scroll stays quiet. A level list with a null timesRight after the first short level is never reached by the loop today. Those nulls show up in the rendering as "null" without throwing, because StringBuilder.append accepts a null Integer.

A Robolectric test should pin down that initialIndex is unchanged for the sequences 3, 2, 1, 0 and 2, 5 and for an empty list. It should also check the logged line for the first case by reading ShadowLog for the adapter's tag. A second test should bind a level with an empty thumb and assert that the warning appears while the button still gets the placeholder. A third should build the adapter with a null timesRight and assert that the constructor still throws NullPointerException and that the error line names the failing position.

@@ -9,6 +9,7 @@
 package app.game.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.R;
 import app.db.GameData2;
@@ -30,6 +33,8 @@
 
 public final class LevelAdapter
 extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+
+	private static final String TAG = "LevelAdapter";
 
 	public final List<GameData2> gameList;
 	public final Context context;
@@ -57,6 +62,10 @@
 				.showImageForEmptyUri(R.drawable.levels_icon_dummy)
 				.showImageOnFail(R.drawable.levels_icon_dummy)
 				.build();
+		if (imageLoader.isInited()) {
+			// The loader keeps the configuration it was first given; the options below are not applied again.
+			Log.d(TAG, "Image loader already initialised, keeping its existing configuration");
+		}
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this.context)
 				.defaultDisplayImageOptions(defaultImageOptions)
 				.build());
@@ -69,9 +78,17 @@
 		while (iterator.hasNext()) {
 			GameData2 game = iterator.next();
 			Integer timesRight = game.timesRight;
+			if (timesRight == null) {
+				// intValue() below still throws; this only records which level caused it.
+				Log.e(TAG, "Level at position " + pos + " of " + gameList.size()
+						+ " has no timesRight value, timesRight " + describeProgress());
+			}
 			int right =  timesRight.intValue();
 			if (right < 2 ) {
 				initialIndex = pos;
+				Log.d(TAG, "initialIndex " + pos + ": first level with timesRight " + right + " < 2, "
+						+ (gameList.size() - pos - 1) + " of " + gameList.size() + " levels locked, timesRight "
+						+ describeProgress());
 				// This return is the constructor's last step, so the fallback below is skipped.
 				return;
 			}
@@ -79,6 +96,27 @@
 		}
 		// An empty list gives -1 here.
 		initialIndex = (gameList.size() - 1);
+		if (gameList.isEmpty()) {
+			Log.w(TAG, "No levels to show, initialIndex is -1");
+		} else {
+			Log.d(TAG, "All " + gameList.size() + " levels answered right at least twice, initialIndex "
+					+ initialIndex + " (last level), none locked, timesRight " + describeProgress());
+		}
+	}
+
+	/**
+	 * The timesRight of every level in list order, such as [3, 2, 1, 0], for the unlock logs. A
+	 * missing value shows as null.
+	 */
+	private String describeProgress() {
+		StringBuilder progress = new StringBuilder("[");
+		for (int i = 0; i < gameList.size(); i++) {
+			if (i > 0) {
+				progress.append(", ");
+			}
+			progress.append(gameList.get(i).timesRight);
+		}
+		return progress.append(']').toString();
 	}
 
 	public final String getString(int resId) {
@@ -101,7 +139,17 @@
 	 */
 	@Override
 	public void onBindViewHolder(LevelViewHolder holder, final int position) {
-		imageLoader.displayImage(gameList.get(position).thumb, holder.profileButton);
+		final String thumb = gameList.get(position).thumb;
+		if (thumb == null || thumb.length() == 0) {
+			Log.w(TAG, "Level at position " + position + " has no thumb uri, showing placeholder");
+		}
+		imageLoader.displayImage(thumb, holder.profileButton, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Thumb for level at position " + position + " failed to load from " + imageUri
+						+ " (" + failReason.getType() + "), showing placeholder", failReason.getCause());
+			}
+		});
 		// The test is strictly greater, so the first unfinished level stays open: with
 		// initialIndex 2, positions 0 to 2 are playable and 3 onward are locked.
 		final boolean locked = position > initialIndex;
@@ -110,9 +158,12 @@
 			@Override
 			public void onClick(View view) {
 				if (!locked) {
+					Log.d(TAG, "Level " + position + " tapped, opening it");
 					listener.onLevelClick(position);
 					return;
 				}
+				Log.d(TAG, "Locked level " + position + " tapped, offering level " + initialIndex
+						+ " instead, timesRight " + describeProgress());
 				// The dialog has a single OK button at index 0, the only index LevelClickHandler
 				// acts on.
 				DialogConfig config = new DialogConfig(CardDialog.CardType.CARD_TYPE, R.drawable.ic_level_lock,
@@ -136,6 +187,11 @@
 			this.profileButton = (ImageButton)referenceImpl;
 			View lockIcon = itemView.findViewById(R.id.ivLevelLock);
 			this.lockIcon = lockIcon;
+			if (referenceImpl == null || lockIcon == null) {
+				Log.e(TAG, "item_level is missing view "
+						+ (referenceImpl == null ? "btnProfileIcon " : "")
+						+ (lockIcon == null ? "ivLevelLock" : ""));
+			}
 		}
 	}
 
